The text constructor of DispatchRunnable always shortens a description to 3 lines. A caller that wants a one-line teaser or a longer five-line preview has to use the general constructor, which takes the view and both strings as untyped values. A low limit is also unsafe there, because a short last line combined with a longer expand label makes the shortening throw. Let callers of the text form choose the line limit, for both the crypto and the stock label, and reject limits below 1. Existing calls must keep their limit of 3 and the same shortened text.

The line limit already exists as a value inside the class. The count property holds it for the text kinds, and both text branches compare it with tvDescription.lineCount and use count - 1 as the line index for getLineVisibleEnd. What is missing is a typed way to set it. The text constructor takes the view, the two strings and the kind, and passes a literal 3 to the primary constructor.

A caller can get another limit today by calling the primary constructor directly, for example with kind 0 and a count of 5. That constructor declares payload, first and second as Any?, so the compiler no longer checks that a view and two strings arrive in the right positions. A swapped description and label would compile without complaint, because both are strings, and a wrong type would only fail at a cast inside run. A preview length is an ordinary thing to vary, so it deserves a signature that names it and checks the types.

I add a second text constructor with the same four parameters, followed by maxLines. I prefer this to a default value on the existing constructor. A default value in Kotlin would leave Kotlin source compiling, but without @JvmOverloads it would remove the four-argument signature that Java code and already compiled classes link against. A separate overload leaves the existing signature and its literal 3 alone. It cannot be confused with the primary constructor, which also takes five arguments, because that one starts with an Int and this one starts with a view.

Opening up the limit exposes a weakness in the cut itself. The number of kept characters is lineVisibleEnd - moreText.length + 1, and nothing stops it from going below zero. A limit of 3 usually puts the visible end far into the text, but a limit of 1 can put it within the first few characters, for instance when the description starts with a short heading and a line break. The same failure is possible with the limit of 3 if the first lines are very short, so this is not only a concern for new callers.

Take a limit of 1, a first line whose visible end is 6, and the label "Read more", which has 9 characters. The present expression gives 6 - 9 + 1, which is -2, and desc.substring(0, -2) throws a StringIndexOutOfBoundsException inside run. With the result held at 0 or above, nothing of the description is kept and the text becomes "... Read more". The span then starts at index 4 and ends at index 13, so the user still gets a working label.

Holding the value at 0 also fits what the formula already does next to that boundary. With the same label and a visible end of 8, the present code computes 0 and produces exactly that label-only text. I considered keeping the whole short line when the formula goes negative, since "Notice... Read more" reads better. But that would make a visible end of 7 keep more text than a visible end of 8, and a long label in a narrow view would then be more likely to wrap past the requested limit. The lower bound is the simpler and more predictable rule.

For ordinary input the arithmetic stays as it is. With a limit of 3, a visible end of 120 and a 9-character label, both the present and the new expression keep 112 characters, followed by "... " and the label. With the new constructor and a limit of 5, suppose the line at index 4 ends visibly at 200. The description then keeps 192 characters, the text is 205 characters long, and the label starts at 196 unless the same words occur earlier in the kept part.

The crypto and stock branches carry the same cutting steps twice and differ only in the span they create. The lower bound has to apply to both, and I do not want two copies of a rule that must stay equal. I therefore move those steps into one private function and pass it a small lambda that creates the right span. The lineCount check stays in each branch, so a view that fits within the limit is still left untouched and no span is created for it.

Passing a lambda instead of a finished span is deliberate. Today tvDescription.text receives the builder first, and only then is CryptoViewMoreSpan or StockViewMoreSpan constructed with the view. I have not checked whether those classes read the view in their constructors, so that order is worth preserving. The lambda runs at the same point in the sequence, and the final assignment of the text still follows setSpan.

A limit of 0 or less has no meaning, because count - 1 would then ask the layout for line -1. The new constructor rejects it with require, so the mistake surfaces as an IllegalArgumentException where the object is created and not later, when the runnable runs. I do not put that check on the primary constructor, because its count also carries the upload attempt number, and the text limit should not impose a rule on uploads. Its comment only needs to state that the text kinds require at least 1.

Two existing traits stay as they are. The label position still comes from indexOf, so a description that contains the label words before the cut gets the span at the earlier occurrence. The "... " separator also adds 4 characters that the cut does not fully make room for, so the shortened text can run slightly past the chosen line. Changing either would alter the result for callers that use the limit of 3, which is a different decision from letting callers choose a limit.

Tests should pin the four-argument constructor to a count of 3 and the new one to the count it is given, and should check that 0 and -1 are rejected. With a laid-out view, they should run both kinds with a limit of 1 and a short first line, and expect "... " plus the label with the matching span type over the label. One case where the visible end leaves plenty of text should compare the exact shortened string, and one where lineCount equals the limit should confirm that the text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of three jobs, picked by kind. Kinds 0 and 1 shorten a text view's
- * description to count lines and append a clickable expand label, using a crypto or a stock span.
+ * description to count lines, 3 unless the caller asks for another limit, and append a clickable
+ * expand label, using a crypto or a stock span.
  * Any other kind runs one upload attempt for a transport context. The generic fields are cast
  * according to kind, so each constructor must be paired with the matching kind. The text kinds
  * read lineCount and layout, so they must run after the view has been laid out.
@@ -24,7 +25,7 @@
 /**
  * payload holds the view or the Uploader, first holds the description or the context, second holds
  * the expand label or the completion callback, and count holds the line limit or the attempt
- * number.
+ * number. For the text kinds count must be at least 1, because the cut reads line count - 1.
  */
 class DispatchRunnable(val kind:Int, val payload: Any?, val count:Int, val first: Any?, val second:Any?) : Runnable{
     /**
@@ -32,10 +33,18 @@
      */
     constructor(uploader: Uploader?, context: TransportContext?, i: Int, s: Runnable?) :this(2, uploader,i, context, s)
     /**
-     * The text constructor fixes the line limit at 3, and its kind argument chooses the span: 0
-     * for crypto, 1 for stock.
+     * This text constructor uses the usual line limit of 3, and its kind argument chooses the
+     * span: 0 for crypto, 1 for stock.
      */
     constructor(view:AppCompatTextView?, s1:String?, s2:String?,kind:Int) : this(kind,view, 3, s1, s2)
+    /**
+     * This text constructor lets the caller choose the line limit. s1 is the description, s2 is
+     * the expand label, and kind chooses the span as above. A view that shows maxLines lines or
+     * fewer keeps its text. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    constructor(view:AppCompatTextView?, s1:String?, s2:String?, kind:Int, maxLines:Int) : this(kind, view, maxLines, s1, s2) {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
     override fun run() {
         when (kind){
             0-> {
@@ -44,24 +53,7 @@
                 val moreText = second as String
                 // Cut the text at the end of the last allowed line and append a clickable expand label
                 if (tvDescription.lineCount > count) {
-                    // Worked example: with count 3 the cut uses the visible end of line index 2.
-                    // If that end is 120 and moreText is 9 characters long, the description keeps
-                    // characters 0 to 111, followed by "... " and the label.
-                    val lineVisibleEnd = tvDescription.layout.getLineVisibleEnd(count - 1)
-                    val text = StringBuilder()
-                        .append(desc?.substring(0, lineVisibleEnd - moreText.length + 1))
-                        .append("... ")
-                        .append(moreText)
-                        .toString()
-                    // indexOf returns the first match, so if the kept description already contains
-                    // the label text, the span starts at that earlier spot.
-                    val start = text.indexOf(moreText)
-                    val builder = SpannableStringBuilder(text)
-                    tvDescription.text = builder
-                    // Text typed at either edge does
-                    // not join the span.
-                    builder.setSpan(CryptoViewMoreSpan(tvDescription), start, moreText.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvDescription.text = builder
+                    shortenDescription(tvDescription, desc, moreText) { CryptoViewMoreSpan(it) }
                 }
 
             }
@@ -73,17 +65,7 @@
                 val moreText = second as String
                 // Cut the text at the end of the last allowed line and append a clickable expand label
                 if (tvDescription.lineCount > count) {
-                    val lineVisibleEnd = tvDescription.layout.getLineVisibleEnd(count - 1)
-                    val text = StringBuilder()
-                        .append(desc?.substring(0, lineVisibleEnd - moreText.length + 1))
-                        .append("... ")
-                        .append(moreText)
-                        .toString()
-                    val start = text.indexOf(moreText)
-                    val builder = SpannableStringBuilder(text)
-                    tvDescription.text = builder
-                    builder.setSpan(StockViewMoreSpan(tvDescription), start, moreText.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvDescription.text = builder
+                    shortenDescription(tvDescription, desc, moreText) { StockViewMoreSpan(it) }
                 }
             }
 
@@ -121,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Cuts desc at the end of the last allowed line, appends moreText and puts the span from
+     * createSpan on that label. Call it only when the view shows more than count lines.
+     */
+    private fun shortenDescription(
+        tvDescription: AppCompatTextView,
+        desc: String?,
+        moreText: String,
+        createSpan: (AppCompatTextView) -> Any
+    ) {
+        // Worked example: with count 3 the cut uses the visible end of line index 2.
+        // If that end is 120 and moreText is 9 characters long, the description keeps
+        // characters 0 to 111, followed by "... " and the label.
+        val lineVisibleEnd = tvDescription.layout.getLineVisibleEnd(count - 1)
+        // The visible end can be smaller than the label length, mostly with a low line limit.
+        // Nothing of the description is kept then, and only "... " and the label remain.
+        val keptLength = (lineVisibleEnd - moreText.length + 1).coerceAtLeast(0)
+        val text = StringBuilder()
+            .append(desc?.substring(0, keptLength))
+            .append("... ")
+            .append(moreText)
+            .toString()
+        // indexOf returns the first match, so if the kept description already contains
+        // the label text, the span starts at that earlier spot.
+        val start = text.indexOf(moreText)
+        val builder = SpannableStringBuilder(text)
+        tvDescription.text = builder
+        // Text typed at either edge does not join the span.
+        builder.setSpan(createSpan(tvDescription), start, moreText.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDescription.text = builder
+    }
 }
